The list of message type names on the base message class is only usable by Jackson. Other code, such as logging, stored-message handling or a diagnostic for a rejected message, has no way to ask which class a name stands for or which name a message is sent under. The only option is to copy those case-sensitive strings again. A name typed with the wrong comMsg/ComMsg prefix cannot be traced to the intended entry. A duplicated name is not caught. The runtime should expose this registry, suggest the right spelling for near-misses, and refuse duplicate names when the class loads.

The base message class carries the whole protocol vocabulary in one place: a @JsonSubTypes annotation that pairs each subclass with the string that appears in the "type" property. Jackson reads that annotation to pick a subclass when it deserializes and to write the name when it serializes. Nothing else in the program can use the list. A caller that holds a Message only has m_eOpCode. In StateMachineClient and StateHandlers, for example, the opcode is what gets logged, not the wire name the message travels under.

That gap matters for three reasons the class comment already hints at. Names are case-sensitive and the list mixes comMsg and ComMsg prefixes, so a name spelled the other way simply fails to resolve. Nothing helps anyone find the entry that was meant. Names must be unique, but the comment only asks for that and nothing checks it. Jackson probably lets one entry silently win if two share a name. And any code that wants the name of a message has to hard-code the string again, which is exactly the duplication the annotation was meant to avoid.

My plan is to read the annotation once, in a static initializer on Message, into two maps. One goes from name to class and keeps declaration order. The other goes from class to name. Both are wrapped unmodifiable. The reading uses the annotation Jackson already uses, so the registry cannot drift from what Jackson does. There is no second table to keep in sync, and adding a subtype to the list is still the only step needed. The Jackson annotations have runtime retention, so Message.class.getAnnotation(JsonSubTypes.class) returns the list. I still return early if it ever comes back null.

I considered a hand-written table, or an enum of names next to OpCode, and rejected both. Either one is a second source of truth that a maintainer must keep in step with the annotation. I also considered folding a "registered class" test into checkValidity. But checkValidity returns 0 or 4 today, and StatefulMessage, GeneralAckMessage and the other subclasses build on that result. Changing what it returns for some subclass is a behaviour change nobody asked for, so checkValidity stays exactly as it is.

Duplicate detection happens while the maps are filled. When a name is already mapped to a different class, the initializer throws IllegalStateException naming the string and both classes. The JVM surfaces that as ExceptionInInitializerError the first time Message is touched. That is deliberately loud. A duplicate name means one of two classes can never be read from JSON by name, and failing at startup is better than misrouting messages later. The same name listed twice for the same class is harmless and passes. For the reverse map I keep the first name a class appears under, so a class listed twice does not flip its name depending on order. The current list has no repeated names, so today's startup is unaffected.

The public surface is small. getTypeForName returns the class registered under an exact name, or null. getNameForType returns the name for an exact class, or null. A subclass of a registered class has no name of its own, which matches how the list is keyed. findNameIgnoringCase walks the names in declaration order and returns the registered spelling of one that differs only in letter case. That is the diagnostic for the comMsg/ComMsg mix. getRegisteredTypes hands out the unmodifiable ordered map. On the instance side, getRegisteredTypeName returns the name of this message's class.

The instance method needs @JsonIgnore. Without it Jackson would treat it as a bean getter and start writing a "registeredTypeName" property into every outgoing message, which would change the wire format the server relies on. The static methods and static fields are invisible to Jackson and to java.io serialization. Neither serialVersionUID nor the serialized shape of any message changes.

Class loading order is worth a thought. Resolving the class literals in the annotation loads the subclasses but does not initialize them, and their superclass is already loaded by then, so there is no cycle. Each value is converted with asSubclass(Message.class). A listed class that is not a Message would already be wrong for Jackson, and it now fails clearly at startup.

Take the name "ComMsgC2SGetTaskDetails". Today the only way to get from it to a class is a full Jackson read of a JSON object. With the registry, getTypeForName("ComMsgC2SGetTaskDetails") gives GetTaskDetailsMessage.class. getTypeForName("comMsgC2SGetTaskDetails") gives null because the lookup is exact, the same as Jackson. findNameIgnoringCase("comMsgC2SGetTaskDetails") gives back "ComMsgC2SGetTaskDetails", which a log line can show as the likely intended name.

A second example: a HeartbeatMessage built with its no-arg constructor answers getRegisteredTypeName() with "comMsgC2SHeartbeat". A plain new Message() answers null, because Message itself is not in the list. Passing null to getTypeForName or getNameForType returns null, since the backing hash maps accept a null key. findNameIgnoringCase(null) also returns null, because equalsIgnoreCase(null) is false.

Beyond the new code, the class comment and the comment above the annotation get a sentence each saying that the same list now feeds the runtime lookups and that a duplicate name stops the class from loading. That keeps the documentation honest. The imports gain Collections, HashMap, LinkedHashMap and Map. Explicit generic arguments keep the style of the surrounding code.

A test should check both directions for every entry in the annotation: each listed name resolves to its class, and each listed class resolves back to its name. The registered map should have as many entries as the annotation and keep the same order. A test should check that exact-case lookups of a miscased name return null while the case-insensitive finder returns the registered spelling. Jackson-serializing a HeartbeatMessage must still produce only the existing properties and no "registeredTypeName" key. A JSON round trip through Message must still pick the same subclass as before.

@@ -3,7 +3,8 @@
  * holding one of the names registered below and uses it to choose which subclass to build. It
  * builds that subclass through its public no-arg constructor and then sets public fields such as
  * m_eOpCode. Subclasses pass their own opcode through the second constructor, and the
- * checkValidity overrides shown here all call back to this one.
+ * checkValidity overrides shown here all call back to this one. The same subtype list is also read
+ * at class load into a runtime registry, so other code can map type names and classes both ways.
  */
 package com.teltevo.message;
 
@@ -13,11 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A subtype missing from this list cannot be read from JSON by name. Names are case-sensitive and
  * must match the strings in incoming JSON exactly, including the mix of comMsg and ComMsg
- * prefixes. Each name must be unique because it maps to a single class.
+ * prefixes. Each name must be unique because it maps to a single class; a name registered for two
+ * different classes makes loading this class fail with an IllegalStateException.
  */
 @JsonSubTypes({ 
 	@JsonSubTypes.Type(value = FromServerMessage.class, name = "comMsgFromServerBase"), 
@@ -82,6 +88,19 @@
 	public static final long serialVersionUID = 1L;
 	public OpCode m_eOpCode;
 
+	// Registered type names and their subclasses, read once from the @JsonSubTypes list above so
+	// that code outside Jackson can resolve names without repeating the strings.
+	private static final Map<String, Class<? extends Message>> s_mapTypesByName;
+	private static final Map<Class<? extends Message>, String> s_mapNamesByType;
+
+	static {
+		Map<String, Class<? extends Message>> mapByName = new LinkedHashMap<String, Class<? extends Message>>();
+		Map<Class<? extends Message>, String> mapByType = new HashMap<Class<? extends Message>, String>();
+		readRegisteredTypes(mapByName, mapByType);
+		s_mapTypesByName = Collections.unmodifiableMap(mapByName);
+		s_mapNamesByType = Collections.unmodifiableMap(mapByType);
+	}
+
 	// A plain Message read from JSON without an m_eOpCode property keeps OCC2S_ACTION_LOGIN;
 	// subclass no-arg constructors set their own opcode instead.
 	public Message() {
@@ -91,6 +110,32 @@
 	@JsonIgnore
 	public Message(OpCode eOpCode) {
 		m_eOpCode = eOpCode;
+	}
+
+	// Returns the subclass registered under sTypeName, or null when no subtype uses that exact,
+	// case-sensitive name.
+	public static Class<? extends Message> getTypeForName(String sTypeName) {
+		return s_mapTypesByName.get(sTypeName);
+	}
+
+	// Returns the name registered for cType, or null when that exact class is not in the list.
+	public static String getNameForType(Class<?> cType) {
+		return s_mapNamesByType.get(cType);
+	}
+
+	// Returns the registered spelling of a name that differs only in letter case, such as a comMsg
+	// prefix where ComMsg is registered, or null when nothing matches.
+	public static String findNameIgnoringCase(String sTypeName) {
+		for (String sName : s_mapTypesByName.keySet()) {
+			if (sName.equalsIgnoreCase(sTypeName))
+				return sName;
+		}
+		return null;
+	}
+
+	// All registered names and subclasses in list order; the map cannot be modified.
+	public static Map<String, Class<? extends Message>> getRegisteredTypes() {
+		return s_mapTypesByName;
 	}
 
 	// Returns 0 when the opcode's ordinal lies within OpCode.values(), otherwise 4; a null opcode
@@ -103,4 +148,29 @@
 
 		return nRet;
 	}
+
+	// Returns the name this message's class is registered under, or null when it is not in the
+	// list (a plain Message is not).
+	@JsonIgnore
+	public String getRegisteredTypeName() {
+		return getNameForType(getClass());
+	}
+
+	private static void readRegisteredTypes(Map<String, Class<? extends Message>> mapByName,
+			Map<Class<? extends Message>, String> mapByType) {
+		JsonSubTypes cSubTypes = Message.class.getAnnotation(JsonSubTypes.class);
+		if (cSubTypes == null)
+			return;
+
+		for (JsonSubTypes.Type cType : cSubTypes.value()) {
+			String sName = cType.name();
+			Class<? extends Message> cClass = cType.value().asSubclass(Message.class);
+			Class<? extends Message> cPrevious = mapByName.put(sName, cClass);
+			if (cPrevious != null && cPrevious != cClass)
+				throw new IllegalStateException("Message type name " + sName + " is registered for both "
+						+ cPrevious.getName() + " and " + cClass.getName());
+			if (!mapByType.containsKey(cClass))
+				mapByType.put(cClass, sName);
+		}
+	}
 }
